Pull-to-refresh on the home screen ends on a fixed 2000 ms timer. With a slow server, the spinner stops and the list unlocks while old counts are still displayed. With a fast one, the user waits for nothing. The dashboard request also puts up the full loading overlay during a refresh, although refreshes are meant to skip it.

The spinner and the scroll lock should last until the message count and dashboard requests have both answered, successfully or not. A refresh should show no loading overlay. First load and the error view's retry should behave as they do now.

The refresh listener in initView locks scrolling, sets isRefrsh, calls getInfo and indexHome, and then posts a delayed block that stops the spinner and unlocks scrolling after 2000 ms. Nothing connects that delay to the two requests. Both calls return as soon as they have subscribed, so the handler has no way of knowing when either response arrives, and the fixed delay is only a guess at it.

The guess fails in both directions. Suppose the message count arrives after 400 ms and the dashboard data after 5000 ms. Today the spinner stops at 2000 ms and the list unlocks, so for three more seconds the screen looks refreshed while homeResult is still the old object. When the dashboard data arrives, notifyDataSetChanged rebinds every row under a user who may already be scrolling. If the two answers come at 300 ms and 600 ms instead, the refresh still holds the list for the full 2000 ms.

There is a second fault in the same flow. getInfo shows its overlay only when isRefrsh is false, and the comment at the top of the file says that overlays are skipped during a refresh. indexHome does not follow this: it calls showLoading on ll_stateful_home on every call, refreshes included. A pull therefore switches the screen to its loading state even though the pull gesture already has its own spinner. Once the spinner tracks the requests properly, that overlay is redundant as well as wrong.

The cure is to let each request tell the refresh that it is finished. I give getInfo and indexHome an optional onRefreshed callback that defaults to null, and move the handler into a refreshHome method that passes the same callback to both. The callback decrements a counter that starts at 2, and when the counter reaches 0 it stops the spinner and unlocks scrolling. For the slow example, the counter goes from 2 to 1 at 400 ms and from 1 to 0 at 5000 ms, so the spinner ends with the data. For the fast example, it ends at 600 ms.

I considered a longer delay, but that only moves the guess: slow servers would still outlast it, and quick ones would make the user wait even longer. I also considered chaining the requests, with indexHome started from the success path of getInfo. That would make a refresh as slow as the sum of both requests, and a failed message count would stop the dashboard from being reloaded at all. Counting two parallel completions keeps the present behaviour of running them side by side.

The counter is a local variable in refreshHome rather than a field of the fragment. A field would be shared by every request in flight. The first-load indexHome can still be running when the user pulls, because the refresh listener is attached as soon as getInfo succeeds. If that older request decremented a shared field, it would end the refresh early. With a local counter captured by the callback, only the two calls that received the callback can count, and the first-load call received none.

The same parameter also decides the overlay. In indexHome I test whether onRefreshed is null instead of testing isRefrsh. The flag is never set back to false in this class, so after one pull it says only that a refresh happened at some time, not that this particular call belongs to one. The callback says exactly that. A call without it still shows the loading state, so the first load looks as it does now. I leave isRefrsh alone, because getInfo relies on it to choose between initView and rebinding the middle row, and clearing it would change what later calls to getInfo do.

Failures have to count as answers too. Both onError handlers therefore invoke the callback after their existing work: getInfo still shows its error view and indexHome still switches to the content. Without this, a single failed request would leave the spinner turning and the list locked, which is worse than the timer. The other case that is easy to miss is a message-count response whose status is not 0. That branch only shows a toast, so I place the call after the whole status check in onNext, where both branches reach it.

In each onNext the callback is the last thing that runs. If parsing the JSON throws, the callback has not run yet, and the subscriber probably passes the exception on to onError, which then counts the request once. Invoking it first would risk counting the same request twice and ending the refresh while the other one is still open. How HttpSubscriber treats an exception from onNext is worth confirming, but this order is the safer one under either behaviour.

All four handlers return early when view is null, and I keep the callback behind that check. At that point the screen that held the spinner is gone, so there is nothing to stop or unlock. refreshHome looks up its PullToRefreshView once, before the requests start, so finishing the refresh does not depend on another requireView call made later from a network callback.

The retry action in the error view keeps calling getInfo without a callback. When that view appears after a failed refresh, the failed request has already been counted, so the retry must not touch the counter again. One existing effect remains: if getInfo fails first and indexHome answers afterwards, indexHome still calls showContent and replaces the error view. That depends on the order of the responses today as well, and it is a separate question from when the refresh ends.

Removing the timer also removes an upper bound. A request that never produced either a result or an error would now keep the list locked. The HTTP client underneath DataManager probably has timeouts that turn such a case into onError, and that should be checked before release. I prefer to depend on that rather than keep a fallback delay, because a fallback would bring back the premature unlock for any server slower than its limit.

For callers the change is compatible. NewMainActivity creates the fragment with its no-argument constructor, which stays as it is. getInfo is internal, and its new parameter has a default, so Kotlin code in the module that calls it with no arguments still compiles and gets the same behaviour. indexHome is private, so its only callers are in this class.

A test should control when the two responses arrive. It should pull to refresh, deliver one response, and check that the spinner still runs and scrolling is still locked; delivering the second should end both. It should repeat this with the responses in the opposite order, with each request failing, and with a message-count status other than 0. A further case should leave the first-load dashboard request open, start a refresh, and check that the older answer does not count towards it. Finally, it should pin down that a refresh never enters the loading state while the first load still does.

@@ -5,7 +5,8 @@
  * adds the three rows on first success, and getInfo, which loads the unread message count, then
  * calls load for the notice marquee and, on a first load, initView to wire the header and list.
  * Pull-to-refresh reruns getInfo and indexHome with isRefrsh set, so loading overlays are skipped
- * and only rows are rebound. Scrolling of the outer list is switched by setScrollEnabled from
+ * and only rows are rebound; its spinner and scroll lock last until both requests have answered.
+ * Scrolling of the outer list is switched by setScrollEnabled from
  * three places: initView's idle-scroll check, the refresh handler and ScrollEvent messages from
  * the event bus. Search, factory and brand choices are not applied here; they are broadcast as
  * TabClickEvent messages on the default EventBus.
@@ -164,26 +165,9 @@
             .layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvListHome)
             .adapter = adapter
-        // A refresh locks scrolling, sets isRefrsh and reruns both requests, then after a fixed
-        // 2000 ms stops the spinner and unlocks scrolling whether or not the requests have
-        // returned.
+        // A pull reruns both requests; refreshHome also ends the refresh once they have answered.
         requireView().findViewById<PullToRefreshView>(R.id.mPullToRefreshView)
-            .setOnRefreshListener {
-                mLayoutManager!!.setScrollEnabled(false)
-                // Once this is true, getInfo skips its loading overlay and calls
-                // notifyItemChanged(1) instead of initView; nothing in this class sets it back to
-                // false.
-                isRefrsh = true
-                getInfo()
-                indexHome()
-                val refreshView = requireView().findViewById<PullToRefreshView>(R.id.mPullToRefreshView)
-                refreshView
-                    .postDelayed({
-                        refreshView
-                            .setRefreshing(false)
-                        mLayoutManager!!.setScrollEnabled(true)
-                    }, 2000)
-            }
+            .setOnRefreshListener { refreshHome() }
         // Scrolling starts locked; the idle-state listener below or a ScrollEvent with type 0
         // unlocks it.
         mLayoutManager!!.setScrollEnabled(false)
@@ -214,10 +198,37 @@
     }
 
     /**
+     * Pull-to-refresh handler: it locks scrolling, sets isRefrsh and reruns both requests. The
+     * spinner stops and scrolling is unlocked once getInfo and indexHome have each answered,
+     * whether with a result or with an error.
+     */
+    private fun refreshHome() {
+        val refreshView = requireView().findViewById<PullToRefreshView>(R.id.mPullToRefreshView)
+        mLayoutManager!!.setScrollEnabled(false)
+        // Once this is true, getInfo skips its loading overlay and calls notifyItemChanged(1)
+        // instead of initView; nothing in this class sets it back to false.
+        isRefrsh = true
+        // The counter belongs to this refresh alone, so a first-load or retry request that is
+        // still running cannot end it early.
+        var pending = 2
+        val requestDone: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                refreshView.setRefreshing(false)
+                mLayoutManager!!.setScrollEnabled(true)
+            }
+        }
+        getInfo(requestDone)
+        indexHome(requestDone)
+    }
+
+    /**
      * Posts postbean to the message-count endpoint; on status 0 it fills tvmsgNum, reloads notices
      * and either builds or refreshes the view, otherwise it toasts the server message.
-     */
-    internal fun getInfo() {
+     * onRefreshed is passed only by refreshHome and runs after the answer or error is handled,
+     * unless the fragment has lost its view by then.
+     */
+    internal fun getInfo(onRefreshed: (() -> Unit)? = null) {
         if (!isRefrsh) {
             requireView().findViewById<StatefulLayout>(R.id.ll_stateful_home)
                 .showLoading("加载数据中")
@@ -241,6 +252,8 @@
                     // initView.
                     requireView().findViewById<StatefulLayout>(R.id.ll_stateful_home)
                         .showError("服务异常，点击重试") { getInfo() }
+                    // A failed request counts as answered, otherwise the refresh would never end.
+                    onRefreshed?.invoke()
                 }
 
                 override fun onNext(s: String) {
@@ -264,6 +277,8 @@
                     } else {
                         toast("" + response.msg)
                     }
+                    // Reached for every status, so a rejected request ends its part as well.
+                    onRefreshed?.invoke()
                 }
             })
     }
@@ -450,11 +465,17 @@
     /**
      * Loads the dashboard counts into homeResult; the first success adds the three rows with item
      * types 0, 1 and 2, and later ones rebind every row through notifyDataSetChanged.
-     */
-    private fun indexHome() {
+     * onRefreshed is passed only by refreshHome and runs after the answer or error is handled,
+     * unless the fragment has lost its view by then.
+     */
+    private fun indexHome(onRefreshed: (() -> Unit)? = null) {
         val msg = GsonUtils.toJson(postbean).toString()
-        // The loading overlay is shown on every call, refreshes included, unlike getInfo.
-        requireView().findViewById<StatefulLayout>(R.id.ll_stateful_home).showLoading()
+        // A pull-to-refresh has its own spinner, so the loading overlay is shown only for calls
+        // that do not belong to one. isRefrsh is not used here because it stays true after the
+        // first pull.
+        if (onRefreshed == null) {
+            requireView().findViewById<StatefulLayout>(R.id.ll_stateful_home).showLoading()
+        }
         DataManager(context)
             .loadPostJsonInfoWithJson("https://portal.example/prod-api/app/api/channelDistributionMap/getIndexData", msg)
             .subscribe(object : HttpSubscriber<String>() {
@@ -465,6 +486,7 @@
                     if (view == null) return
                     requireView().findViewById<StatefulLayout>(R.id.ll_stateful_home)
                         .showContent()
+                    onRefreshed?.invoke()
                 }
 
                 override fun onNext(s: String) {
@@ -480,6 +502,8 @@
                     }
                     requireView().findViewById<StatefulLayout>(R.id.ll_stateful_home)
                         .showContent()
+                    // Last, so the rows already have the new counts when scrolling is unlocked.
+                    onRefreshed?.invoke()
                 }
             })
     }
